The map tests only check a roll with several locations. A roll where just one exposure has a location, which is common for short outings, is never checked. It should show exactly one marker, standing at the centre of the map. The marker-drawing probe should also become reusable, so the new case doesn't copy it.

Today mapMarksEachLocationCentredOnTheFirst builds a roll with Copenhagen, a missing location and Malmö. It draws the MapView onto an anonymous Canvas that overrides drawBitmap, and it records the bottom centre of each destination rect as a marker's foot. It expects two feet: the view centre, then Malmö's projected pixel. This covers centring and the skipping of a null location, but only when there is more than one marker. Nothing checks the simplest case, one located exposure. Any fault there goes unnoticed, for example an overlay that draws nothing for a lone item, or centring that only kicks in when there are several points.

The recording Canvas is the piece every map assertion needs, and today it lives inline in that one test. I could copy it into a second test, but two copies of the same anonymous subclass would drift apart. Instead I lift it into a private static helper, markerFeet(MapView). The helper returns the feet in drawing order, and its comment keeps the explanation of the bottom-centre and ordering assumptions. The existing test then calls it, and its two-element assertion and its east/south check stay exactly as they are. Nothing there is loosened.

The new test, singleLocationGivesOneMarkerAtTheCentre, uses the existing exposures helper with a single Copenhagen location. That gives one exposure numbered 1, and it clicks View on map. It then follows to the started map with startNext. The map is centred on the first location, which is also the only one. So the expected result is a singleton list holding the point (width / 2, height / 2), compared with android.graphics.Point's equals, just as the existing test does. Collections comes from the java.util wildcard import that is already there, so no new import is needed.

For example, exposures(copenhagen, null, malmo) still yields [centre, toPixels(malmo)] through the helper, as it does inline today. For exposures(copenhagen) the helper should yield exactly [centre]. An empty list would mean the single marker is not drawn. Two entries would mean something is drawn twice. A foot off the centre would mean the single point is not what the map centres on.

@@ -63,15 +63,7 @@
 		assertEquals(1, mapView.getOverlays().size());
 		assertTrue(mapView.getOverlays().get(0) instanceof MapOverlay);
 
-		final List<Point> markerFeet = new ArrayList<Point>();
-		// Records the bottom centre of each drawn bitmap, which is the marker's foot on its
-		// location. The order of the calls gives the order of the markers.
-		mapView.draw(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				markerFeet.add(new Point(dst.centerX(), dst.bottom));
-			}
-		});
+		List<Point> markerFeet = markerFeet(mapView);
 		// The map is centred on the first location, so the first marker's foot is expected at the
 		// middle of the view.
 		Point centre = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
@@ -83,6 +75,29 @@
 	}
 
 	@Test
+	public void singleLocationGivesOneMarkerAtTheCentre() throws Exception {
+		Activity map = startNext(exposures(new GpsLocation(12.5683, 55.6761, 14)));
+		MapView mapView = map.findViewById(R.id.mapview);
+		assertEquals(Collections.singletonList(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2)),
+				markerFeet(mapView));
+	}
+
+	/**
+	 * Draws the map and records the bottom centre of each drawn bitmap, which is the marker's foot
+	 * on its location. The order of the calls gives the order of the markers.
+	 */
+	private static List<Point> markerFeet(MapView mapView) {
+		final List<Point> feet = new ArrayList<Point>();
+		mapView.draw(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				feet.add(new Point(dst.centerX(), dst.bottom));
+			}
+		});
+		return feet;
+	}
+
+	@Test
 	public void rollWithoutLocationsOpensNoMap() throws Exception {
 		// Both exposures lack a location, so the map is refused with a toast and nothing is
 		// started.
